Only one scan result listener can be registered with the engine bridge at a time. Calling `setListener` from a second component silently replaces the first, so the first stops receiving scan results without any sign of it. A scan screen and a background reporter, for example, cannot both observe results from the native engine. Several listeners should be able to receive each result, and each should be able to detach itself without disturbing the others. Code that uses `setListener` today must keep working exactly as it does now.

Today the bridge keeps a single static `listener` field. `setListener` overwrites it, and `callbackScanResult` copies it into a local, checks it for null and forwards the three arguments (a string, a byte array and a long) to `onScanResult`. That is the whole delivery path from the native engine to Java for scan results. Because there is just one slot, the last caller of `setListener` always wins, and whoever registered before is dropped without being told.

For example, suppose component A calls `setListener(a)` and component B later calls `setListener(b)`. A native scan then reports `callbackScanResult("x", bytes, 5L)`. Under the present lines only `b.onScanResult("x", bytes, 5L)` runs, and A never learns that the scan produced anything. With the new lines, if B calls `addListener(b)` instead, both `a` and `b` receive the call: `a` first because it is the primary listener, then `b`. If A keeps using `setListener(a)` and nobody adds anything, the behaviour is byte for byte what it is now.

The obvious move would be to turn `listener` into a list and make `setListener` clear and refill it. I do not want to do that. `callbackScanResult` is invoked from native code, and the `listener` field is static state that native code could also reach, so I keep that field, its name and its type as they are. I also keep the meaning of `setListener`: it still sets or clears the single primary slot, and passing null still means "no primary listener". The new capacity sits beside it, in a second collection of additional listeners.

The collection of additional listeners is a `CopyOnWriteArrayList`. The callback arrives on whatever thread the native scanner uses, while registration and removal come from UI or service code on other threads. Copy-on-write gives iteration over a stable snapshot without locks. It also means a listener that removes itself from inside `onScanResult` cannot cause a `ConcurrentModificationException`. Registration is rare and results are frequent, which is exactly the workload this structure suits. It lives in `java.util.concurrent`, so the only new dependency is one standard-library import.

`addListener` refuses null and uses `addIfAbsent`, so registering the same object twice does not lead to double delivery. It returns whether the listener was actually added, which lets a caller notice a redundant registration. `removeListener` returns true if the object was found either as the primary listener or among the additional ones, and it clears it from both places. That way a component that does not remember how it registered can still detach cleanly with one call. `clearListeners` resets both the primary slot and the collection, which is useful when the engine is shut down or a test needs a clean state.

One edge case is an object registered both through `setListener` and through `addListener`. Without care it would receive every result twice. In `callbackScanResult` I remember the primary listener in the same local `temp` as today, and I skip any additional listener that is the same instance. The result is delivered once to that object. The check is identity rather than `equals`, which matches how a registration handle is normally treated and avoids calling into listener code just to compare.

Ordering is deliberate and stays predictable. The primary listener is notified first, exactly as today, and then the additional listeners follow in the order they were added. A listener that relies on running first because it was installed with `setListener` keeps that position.

Exceptions are left alone. Today an exception thrown by the single listener propagates out of `callbackScanResult` back into the native caller. With several listeners, a throwing listener will still propagate and the ones after it will not run for that result. I considered catching and logging per listener. That would change what happens for existing single-listener code, because an exception that reaches native code today would silently disappear. So I keep the current propagation and let each listener be responsible for its own errors.

The byte array from native code is handed to every listener as the same instance, as it is handed to the one listener today. Copying it for each extra listener would cost an allocation per result for every observer, so I do not copy. Listeners should treat the array as read-only. That expectation already holds implicitly and now simply matters for more than one reader.

The native method declarations, `LoadLibrary` and everything before the listener field except the one new import stay untouched. The signature of `callbackScanResult` (a String, a byte array and a long, returning void) is unchanged, which matters because native code probably looks it up by name and signature. No existing public name is renamed or removed. The three new static methods are additive, so every current caller compiles and behaves as before.

A test should pin down several things. With only `setListener` used, exactly one delivery happens per callback. After `setListener(null)` with no additional listeners, a callback does nothing and does not throw. With `setListener(a)` and `addListener(b)`, both are called, in that order. `addListener` of the same object twice returns true then false and yields a single delivery. An object set as primary and also added is called once. `removeListener` returns false for an unknown listener and true for a known one, and afterwards that listener stops receiving results. A listener that removes itself inside `onScanResult` must not break delivery to the others for that same result. Finally, `clearListeners` must leave no one receiving results.

Thread safety of the primary slot stays as it is today, a plain static field read once into a local. Reading it into `temp` once also means the identity check and the primary delivery see the same value even if another thread changes the primary listener in the middle of a callback.

@@ -17,6 +17,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.melvivio.d3o.co.ScanResultListener;
 import net.melvivio.droidx3.common.DXLog;
@@ -35,6 +36,8 @@
 	private static final String logTag = ServiceCallbackController.decodeString("");
 	
     private static ScanResultListener listener = null;
+    // Additional listeners, notified after the primary listener set through setListener
+    private static final CopyOnWriteArrayList<ScanResultListener> extraListeners = new CopyOnWriteArrayList<ScanResultListener>();
 
 	
 	/*--- 보안 라이브러리를 로드 한다. ---*/
@@ -187,10 +190,43 @@
         BEngineJNI.listener = listener;
     }
 
+    public static boolean addListener(ScanResultListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeListener(ScanResultListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        if(BEngineJNI.listener == listener) {
+            BEngineJNI.listener = null;
+            removed = true;
+        }
+        if(extraListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public static void clearListeners() {
+        BEngineJNI.listener = null;
+        extraListeners.clear();
+    }
+
     public static void callbackScanResult(String param1, byte[] param2, long param3){
         ScanResultListener temp = listener;
         if(temp != null) {
             temp.onScanResult(param1, param2, param3);
         }
+        for(ScanResultListener extra : extraListeners) {
+            // Skip a listener that is also the primary one so it is notified only once
+            if(extra != temp) {
+                extra.onScanResult(param1, param2, param3);
+            }
+        }
     }
 }
